The English lesson screen builds its page names with a nested ternary that pads the page number by hand. The "l00en" prefix is typed out separately for the option bar and for every page, and the greeting and info narration clips are preloaded through a long run of near-identical calls that repeat the same folder paths. This is easy to get wrong when pages or clips are added. The aim is to state the page-name scheme and the clip folders once, with the same page names and the same preload order as today.

The constructor preloads eight narration clips with eight separate calls to AssetLoader.getInstance().preload. Five of them spell out "music/en/info/" and three spell out "music/en/hihello/". Only the file names change from call to call. Between the two runs sits the group load of R.music.en.iam. Adding or renaming a clip means copying a whole line and retyping the folder, and a typo in the folder just loads nothing. The call and the folder are the repeated parts, so the clips can be listed by file name under their folder.

I want a small private static helper that takes a folder and a varargs list of names and calls preload for each name in turn. The constructor then makes one call for the info clips, loads the iam group, and makes one call for the greeting clips. That keeps the exact order the loader sees today: info clips 01, 02, 05, 06 and the 13_36 clip, then the iam group, then hihello 01 to 03. Preload requests are probably queued in the order they arrive, so keeping that order matters. I could fold all eight paths into one array, but the iam group load has to stay between the two runs. Two calls with the folder named once each reads better and keeps the sequence as it is.

The second duplication is the page-name scheme. createPage joins "l00en" to a number padded by a nested conditional: below 10 it prepends "00", below 100 it prepends "0", otherwise it adds nothing. buildContent names the option bar with the same literal "l00en". The comment there already says the option bar uses the same prefix as the pages, so the two must agree, yet nothing ties them together. A private static final constant for the prefix, used in both places, makes that link explicit.

For the padding, a "%03d" format gives the same strings as the ternary for every page this screen can have. Index 0 gives "l00en001" under both. Index 9 gives "l00en010". Index 99 gives "l00en100". Index 999 gives "l00en1000" under both, because the ternary adds no padding at 100 and above and %03d only sets a minimum width. The comment with its three examples stays accurate, so it needs no change. Negative indices would differ, but the pager never asks for a page below zero.

One trap in switching to String.format is the locale. The plain form formats %d with the default locale, and on a device set to a language with its own digits that could produce non-ASCII digits. EnglishPage probably parses the number back out of the page name, and strange digits would break that. The ternary only ever made ASCII digits through string concatenation. To keep that, I pass Locale.ROOT explicitly, which needs an import of java.util.Locale.

Nothing outside this class sees a difference. The constructor signature is unchanged, so HomeScreen can still create the screen with no arguments. dispose is untouched, so GameApp's call to it behaves as before. The instanceof check in BaseLessonScreen only depends on the type. The constant and the helper are private, so no other file can come to depend on them. The option bar still gets the name "l00en", and every page gets the same name it gets today.

The existing constructor comment still holds: the info and greeting clips are still preloaded one path at a time, now inside the helper loop, and the iam clips are still loaded as a group. I add a short comment on the constant saying that the pages and the option bar share it and that EnglishPage reads the number after it. I also add a one-line comment on the helper noting that it keeps the given order.

A test should check createPage names for indices 0, 9, 35 and 99 against "l00en001", "l00en010", "l00en036" and "l00en100". It should do so with the default locale set to one that uses non-ASCII digits, so the Locale.ROOT choice is covered. A second check, with a recording AssetLoader if the tests can supply one, should confirm that the constructor still issues the eight preload paths and the iam group load in the same order.

@@ -25,21 +25,29 @@
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 import com.elrotro.mgarden.utils.guide.DisposableImage;
 
+import java.util.Locale;
+
 public class EnglishLevelScene extends LessonScreen {
+    // Every English page name and the option bar share this prefix. EnglishPage parses the
+    // number that follows it back into a page number.
+    private static final String PAGE_PREFIX = "l00en";
+
     public EnglishLevelScene() {
         super(ClassManager.Subject.EN);
         AssetLoader.getInstance().load(R.classes.enlish.class);
         // Info and greeting clips are preloaded one path at a time, while the iam clips are loaded
         // as a whole group.
-        AssetLoader.getInstance().preload("music/en/info/svo_1_12_01.mp3");
-        AssetLoader.getInstance().preload("music/en/info/svo_1_12_02.mp3");
-        AssetLoader.getInstance().preload("music/en/info/svo_1_12_05.mp3");
-        AssetLoader.getInstance().preload("music/en/info/svo_1_12_06.mp3");
-        AssetLoader.getInstance().preload("music/en/info/svo_13_36_01.mp3");
+        preloadClips("music/en/info/", "svo_1_12_01.mp3", "svo_1_12_02.mp3", "svo_1_12_05.mp3",
+                "svo_1_12_06.mp3", "svo_13_36_01.mp3");
         AssetLoader.getInstance().load(R.music.en.iam.class);
-        AssetLoader.getInstance().preload("music/en/hihello/svo_hihello01.mp3");
-        AssetLoader.getInstance().preload("music/en/hihello/svo_hihello02.mp3");
-        AssetLoader.getInstance().preload("music/en/hihello/svo_hihello03.mp3");
+        preloadClips("music/en/hihello/", "svo_hihello01.mp3", "svo_hihello02.mp3", "svo_hihello03.mp3");
+    }
+
+    // Preloads each named clip from the given folder, keeping the order in which they are given.
+    private static void preloadClips(String folder, String... names) {
+        for (String name : names) {
+            AssetLoader.getInstance().preload(folder + name);
+        }
     }
 
     @Override
@@ -86,7 +94,7 @@
         // The option bar uses the "ic_option" regions from the option atlas. It is named with the
         // same "l00en" prefix the pages use, reports to this screen and starts at index 0.
         lessonListener = new LessonCallback((TextureAtlas) AssetLoader.getInstance().load("classes/enlish/imgs/option.atlas"), "ic_option", "ic_option_selected_effect");
-        lessonListener.setName("l00en");
+        lessonListener.setName(PAGE_PREFIX);
         lessonListener.setPosition(188, 0);
         addActor(lessonListener);
         lessonListener.setListener(this);
@@ -120,7 +128,7 @@
     protected CoursePage createPage(int index) {
         // The page number is padded to three digits: index 0 gives "l00en001", index 9 gives
         // "l00en010" and index 99 gives "l00en100".
-        String pageName = "l00en" + (index + 1 < 10 ? "00" + (index + 1) : index + 1 < 100 ? "0" + (index + 1) : (index + 1));
+        String pageName = PAGE_PREFIX + String.format(Locale.ROOT, "%03d", index + 1);
         return new EnglishPage(this, pageName, subject, font);
     }
 
